Screens built on the base activity are told whether the app is in the background on every start and stop. The answer comes from querying the system's running-process list at that moment, and the process importance need not have changed yet when the last visible screen stops. So a Home press can be reported as "still foreground". There is also no app-wide signal: every screen gets its own callbacks, and nothing says once that the whole app left or came back. Rotation should not count as leaving. The background answer should be reliable, and code outside the screens should be able to subscribe to real foreground/background transitions.

Today `onStart` and `onStop` both call `onAppBackgroundListener(isBackground(this))`. `isBackground` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose process name equals the package name. It reports background when that entry's importance is anything other than `IMPORTANCE_FOREGROUND`. A null list, or one without our process, gives false.

The weakness is timing. The system updates process importance on its own schedule, and nothing ties that update to the activity callbacks. When the only visible screen stops because the user pressed Home, `onStop` runs while the process entry may still say foreground. The subclass then receives false at exactly the moment the app is leaving. The check also costs a system call on every start and stop of every screen.

The second gap is structural. The callback is per screen. A subclass sees its own start and stop, but it cannot tell "another of our screens covered me" apart from "the user left the app". Code outside the screens has no way to hear about the app as a whole. Something like a session or a connection that should pause in the background would have to hook into every screen.

The reliable signal already flows through this class: every screen passes through `onStart` and `onStop`. If a static counter across all BaseActivity instances goes up in `onStart` and down in `onStop`, the app is in the background exactly when the counter is zero. That works because Android starts the incoming activity before it stops the outgoing one. When screen A opens screen B, B's `onStart` raises the counter to 2 before A's `onStop` lowers it to 1, so no false transition appears in between. Auto-kill keeps working with this. The pause hook probably finishes A through `AppManager.killActivity`, but A's `onStop` still comes after B's `onStart`.

Configuration changes need care. On rotation the one visible screen stops and a fresh instance starts right after, so the counter briefly touches zero. I record `isChangingConfigurations()` in `onStop` into a static flag. A stop that reaches zero while the flag is set is not reported. The following `onStart` also skips reporting the 0→1 step, and then clears the flag. I prefer it to skipping the decrement, because skipping leaves the count too high by one after the new instance's `onStart`.

I keep the last reported state in a static boolean and only notify when it actually changes. That one guard turns the raw counter steps into clean transitions. The boolean starts as true because no screen is started when the process comes up. As a result, the very first `onStart` of the app reports one foreground transition to any listener registered early, for example from application setup. I think that is the useful behaviour.

For subscribers I add a small public listener interface nested in the base class, with static register and unregister methods and a static query for the app-level state. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. That needs one new import. Registering the same listener twice is ignored, and a null listener is rejected so that dispatch never hits a null. Listeners are held strongly, so the doc tells registrants to unregister.

`isBackground(Context)` stays public with the same signature, because subclasses may call it directly. Once any BaseActivity has started, it answers from the tracked state. Before that, the counter knows nothing, so I keep the old process check as a fallback in a private helper with unchanged logic. Calls made before the first `onStart`, such as from `onCreate`, get what they get today. `onAppBackgroundListener` keeps its meaning (true means background) and keeps being called on every start and stop of each screen. Only the value it receives becomes trustworthy. Some subclasses, for example a settings screen, implement it, and they need no change.

Example one: an app showing only screen A, and the user presses Home. Under the present code, A's `onStop` queries the process list. If the entry still reads `IMPORTANCE_FOREGROUND`, the subclass gets false. Under the new code, the counter goes from 1 to 0, `isChangingConfigurations()` is false, the state flips to background and listeners get `onAppStateChanged(true)` once. `isBackground` then returns true, so the subclass receives true.

Example two: screen A is rotated. Under the present code both callbacks probably receive false from the process check. Under the new code, A's `onStop` takes the counter from 1 to 0 with the changing flag set. Nothing is dispatched, the state stays foreground, and the subclass receives false. The new instance's `onStart` takes the counter from 0 to 1. It sees the flag, skips the dispatch, clears the flag, and again passes false. Listeners hear nothing, which is what rotation should look like.

Edge cases. A screen that calls `finish()` inside `onCreate` never reaches `onStart`, so it never touches the counter. I guard the decrement so it cannot go below zero. If a screen is torn down for a configuration change but its replacement is never started, the state stays foreground until the next real stop. I accept that because the case is rare. Activities that do not extend BaseActivity are not counted. In this program the screens appear to all derive from it, directly or through the landscape base, but that is worth checking. All of this runs on the main thread through lifecycle callbacks, so plain static fields are enough.

Other designs the code suggests are weaker. The Home-key receiver only exists while a screen is resumed. It only catches one of the many ways to leave, and it does not see the return. Keeping the process query but retrying it later would mean posting to `handler` and guessing at delays. The counter needs no guessing.

Tests should pin down a few sequences. A start of A followed by A's stop gives exactly one true after one false. The sequence A start, B start, A stop gives no background dispatch. A stop with `isChangingConfigurations()` true followed by a start gives no dispatch, and `isBackground` stays false. Registering a listener twice delivers each transition once. A listener that unregisters inside its callback does not disturb the others. Before any start, `isBackground` still uses the process list.

I also update the class header comment and the doc of `onAppBackgroundListener` so that they describe where the value now comes from.

@@ -6,6 +6,10 @@
  * on, calls AppManager.exit on a Home press. Each pause with auto-kill on hands the activity to
  * AppManager.killActivity. Touch dispatch can hide the soft keyboard and clear focus for EditTexts
  * whose ids a subclass lists.
+ * Every BaseActivity also takes part in an app-wide count of started screens. The app is treated
+ * as being in the background once that count drops to zero for a reason other than a
+ * configuration change. Each screen gets this state through onAppBackgroundListener, and other
+ * code can subscribe to the app-level transitions through the static listener methods.
  */
 package com.brilevex.common.base;
 
@@ -32,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -59,6 +64,38 @@
      */
     public boolean isAutoKill = true;
     public AppManager mAppManager = null;
+
+    /**
+     * Number of BaseActivity instances that are currently between onStart and onStop, across the
+     * whole app. The next screen is started before the previous one is stopped, so switching
+     * screens never brings this to zero.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Taken from isChangingConfigurations in onStop. While it is set, a stop that brings the count
+     * to zero and the start that follows are a restart, not the app leaving or returning.
+     */
+    private static boolean sChangingConfigurations = false;
+
+    /**
+     * Last app-level state handed to the listeners. It starts as true because no screen has been
+     * started when the process comes up, so the first onStart reports one foreground change.
+     */
+    private static boolean sAppInBackground = true;
+
+    /**
+     * Becomes true at the first onStart of any BaseActivity. Before that the count means nothing,
+     * and isBackground falls back to the running-process check.
+     */
+    private static boolean sStateTracked = false;
+
+    /**
+     * App-level listeners. A copy-on-write list lets a listener unregister itself inside its own
+     * callback.
+     */
+    private static final List<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 不需要自动销毁的Activity可以调用onCreate(savedInstanceState, false)
@@ -148,6 +185,57 @@
     protected abstract void initEvent();
 
     /**
+     * 应用前后台切换监听（整个应用级别）
+     * <p>
+     * onAppBackgroundListener reaches each screen on every one of its own starts and stops. This
+     * listener is called only once per real change of the whole app: with true when the last
+     * started screen stops, and with false when the first screen starts again. A configuration
+     * change in between is not reported.
+     */
+    public interface OnAppStateChangeListener
+    {
+        void onAppStateChanged(boolean background);
+    }
+
+    /**
+     * Adds a listener for app-level foreground and background changes. Adding the same listener
+     * twice has no further effect, and null is ignored. Listeners are held strongly, so a screen
+     * that registers one must unregister it, for example in onDestroy.
+     */
+    public static void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null || sAppStateListeners.contains(listener)) {
+            return;
+        }
+        sAppStateListeners.add(listener);
+    }
+
+    public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one BaseActivity is started, or while one is being restarted
+     * for a configuration change; false before any screen has started
+     */
+    public static boolean isAppInForeground() {
+        return sStateTracked && !sAppInBackground;
+    }
+
+    /**
+     * Stores the new app-level state and notifies the listeners, but only when the state really
+     * changes.
+     */
+    private static void dispatchAppState(boolean background) {
+        if (sAppInBackground == background) {
+            return;
+        }
+        sAppInBackground = background;
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
+    /**
      * Only the Home-key reason triggers an action. The recent-apps, lock and assist branches are
      * left empty, and any other action is ignored.
      */
@@ -210,6 +298,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen restarted for a configuration change stops and is started again right away.
+        // That is not the app leaving the screen, so it is not reported as going to the background.
+        sChangingConfigurations = isChangingConfigurations();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        if (sStartedActivityCount == 0 && !sChangingConfigurations) {
+            dispatchAppState(true);
+        }
         // onStart and onStop both pass the current isBackground result to the subclass.
         onAppBackgroundListener(isBackground(this));
     }
@@ -217,11 +314,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStateTracked = true;
+        sStartedActivityCount++;
+        // The first started screen brings the app back, unless this start only completes a
+        // configuration-change restart.
+        if (sStartedActivityCount == 1 && !sChangingConfigurations) {
+            dispatchAppState(false);
+        }
+        sChangingConfigurations = false;
         onAppBackgroundListener(isBackground(this));
     }
 
     /**
      * 应用在后台监听
+     * <p>
+     * Called on every onStart and onStop of this screen with the app-wide state. It is true only
+     * when no BaseActivity is started any more, so switching between the app's own screens or
+     * rotating passes false.
      *
      * @param selfBackground 应用是否处于后台
      */
@@ -229,9 +338,24 @@
 
     /**
      * <p>
-     * 判断应用是否处于后台状态，检查当前应用的进程
+     * 判断应用是否处于后台状态
+     * <p>
+     * Once any BaseActivity has started, the answer comes from the count of started screens.
+     * Process importance is updated by the system on its own schedule and may still read
+     * foreground in the onStop of the last visible screen. Before the first onStart, the running
+     * process is checked instead.
      */
     public boolean isBackground(Context context) {
+        if (sStateTracked) {
+            return sAppInBackground;
+        }
+        return isProcessInBackground(context);
+    }
+
+    /**
+     * 检查当前应用的进程
+     */
+    private boolean isProcessInBackground(Context context) {
         // The running-process list is searched for this app's process. The app counts as in the
         // background when that entry is not at foreground importance. A null or empty list, or a
         // list without this app's process, gives false.
